The TV endpoints accept calls that cannot mean anything: a null or blank programme, comment, activity or host id, a negative start, or a row count below one. Such a call goes out as an ordinary request, and nothing says which field was wrong. Please make these calls fail at once, before anything is sent, with an IllegalArgumentException whose message names the endpoint, the field and the bad value. Valid calls must send exactly what they send today. The uid, the comment text and the numeric video, category and gift ids stay unchecked.

Every method here does the same small job: it fills a HashMap and hands it to post, which passes it to HttpUtils as a POST. Nothing looks at the values on the way. A HashMap accepts null as a value, so a null programme id is stored as readily as a real one, and the call carries on as if it were sound. The same goes for a negative start or a row count of zero.

That makes a caller's mistake hard to trace. The mistake happens in some screen that has not set its id yet, but the first sign of it comes later, through the callback, as whatever the server makes of an incomplete request. What the network layer does with a null value still has to be checked; it probably either drops the field or sends an empty one. In both cases the caller's stack is gone and the field name with it.

For several methods the id does double duty. getWallComment and getCommpereList pass the id as the request tag as well as a field, and the comment in the host list method says the host methods below it do the same. A missing id there means a missing tag too, so the request is no longer tied to any programme or activity. That is one more reason to stop it before it leaves.

Take getWallComment with a tvId of null. Today the map holds tv_id mapped to null, the tag is null, and post is called with WALL_COMMENT as usual. With the check in place the call throws an IllegalArgumentException whose message is the value of WALL_COMMENT followed by ": tv_id is required but was null", and post is never reached. With a tvId of "12" both versions put tv_id as "12" and post with the tag "12".

Paging behaves alike. getVideoList with start 0, rows 0 and category 0 currently asks the server for a page that can hold nothing. It will throw with the value of VIDEO_LIST followed by ": rows must be 1 or more but was 0". A start of -20 gives ": start must be 0 or more but was -20" after the same prefix. Start 0 with rows 10 passes untouched, and category 0 still means all videos, so I leave the category alone.

I put the rules in two private helpers, putId and putPage, which check a value and then store it. Joining the check to the put means a method cannot store a required id while forgetting to check it, and the field name in the message is the very key that goes into the map. The start and rows pair is written out in three methods today, so putPage also gives that pair one home.

The tempting alternative is a single loop in post that rejects any null value in the map. It is shorter, but it is too blunt. It would catch uid as well, it would let a blank string through unless it inspected types, and it could not judge paging without knowing which keys are numbers with limits. The methods know which fields they cannot do without, so the decision belongs with them.

Another route is to report the problem through the ResponseCallback. I decide against it because the callback carries the outcome of a request, and here there is none. A screen would probably show a network message for what is really a programming error. Returning quietly without sending is worse still, since a loading indicator waiting for the callback might never stop. An exception on the calling thread points straight at the faulty call.

The uid is deliberately exempt. Callers take it from UserManager.ins().getUid(), which probably has nothing useful to give when nobody is signed in, and opening a host's comment list while signed out should not crash the app. Whether a vote or a comment needs an account is the server's decision, and it keeps getting the same uid it gets now. I say so in the comment on putId so nobody adds it later out of tidiness.

The comment text is exempt for a similar reason. It comes from what a person types, and an empty box is ordinary user input, not a bug in the code. If a screen does not filter it, throwing would turn a stray tap into a crash. The gift id stays as it is because I have no basis for saying which integers are valid gifts.

Blank ids count as missing, so "" and "   " are rejected together with null. The message puts quotes around a non-null value, which lets the reader tell null from an empty string or a string of spaces. The trimming is only for the test: an id such as " 7" is stored exactly as passed, because quietly changing what is sent is outside this work. When several values are wrong, the first one checked is reported, which is enough to find the call.

The behaviour callers may notice is the exception itself. The existing list calls pass page offsets with a fixed page size, and those are probably always in range. The place I want to check before release is the host view that passes programme.getCompereId() for both info and votes: if a programme can lack a host, that view has to skip the call. The vote item builds its id with String.valueOf from the programme, so a blank cannot arise there. Signatures stay the same, so everything still compiles.

addComment deserves a thought because it is a write that also carries start and rows. I apply the same paging rule, since the fields have the same names and presumably describe the same kind of page. The check runs before post, so a bad page means the comment is not submitted either. That is clearer than storing a comment and then failing on the list that goes with it.

Tests should pin the rejected cases for each affected method: null, "" and "   " for every required id, start -1, and rows 0 and -1, asserting that the message contains the field name and the value. These throw before post, so they should need no network. The boundary of start 0 with rows 1 must be accepted, as must an empty uid and empty content with valid ids; checking those needs some stand-in for the HTTP layer, which should also confirm that the fields and tag are unchanged.

@@ -65,11 +65,44 @@
         HttpUtils.ins().connected(HttpMethod.POST, url, tag, params, CacheMode.DEFAULT, true, callback);
     }
 
-    /** 视频列表，categoryId 为 0 时取全部 */
-    public void getVideoList(String tag, int start, int rows, int categoryId, ResponseCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Puts an id the endpoint cannot do without. A valid id is sent exactly as given. uid does not
+     * go through here on purpose: what a signed-out user may do is for the server to decide.
+     *
+     * @throws IllegalArgumentException if value is null or blank; names the endpoint and field
+     */
+    private static void putId(HashMap<String, Object> params, String url, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            String actual = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException(url + ": " + field + " is required but was " + actual);
+        }
+        params.put(field, value);
+    }
+
+    /**
+     * Puts the start and rows fields of a paged request.
+     *
+     * @throws IllegalArgumentException if start is negative or rows is less than 1
+     */
+    private static void putPage(HashMap<String, Object> params, String url, int start, int rows) {
+        if (start < 0) {
+            throw new IllegalArgumentException(url + ": start must be 0 or more but was " + start);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException(url + ": rows must be 1 or more but was " + rows);
+        }
         params.put("start", start);
         params.put("rows", rows);
+    }
+
+    /**
+     * 视频列表，categoryId 为 0 时取全部
+     *
+     * @throws IllegalArgumentException if start is negative or rows is less than 1
+     */
+    public void getVideoList(String tag, int start, int rows, int categoryId, ResponseCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        putPage(params, VIDEO_LIST, start, rows);
         // Sent as an int, so a category of 0 goes as the number 0.
         params.put("category_id", categoryId);
         post(VIDEO_LIST, tag, params, callback);
@@ -95,90 +128,125 @@
         post(PROGRAMME, tag, new HashMap<String, Object>(), callback);
     }
 
-    /** 节目投票 */
+    /**
+     * 节目投票
+     *
+     * @throws IllegalArgumentException if programmeId is null or blank
+     */
     public void programVote(String tag, String programmeId, String uid, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("programme_id", programmeId);
+        putId(params, PROGRAM_VOTE, "programme_id", programmeId);
         params.put("uid", uid);
         post(PROGRAM_VOTE, tag, params, callback);
     }
 
-    /** 节目留言墙 */
+    /**
+     * 节目留言墙
+     *
+     * @throws IllegalArgumentException if tvId is null or blank
+     */
     public void getWallComment(String tvId, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("tv_id", tvId);
+        putId(params, WALL_COMMENT, "tv_id", tvId);
         // tvId serves as both the tv_id field and the request tag.
         post(WALL_COMMENT, tvId, params, callback);
     }
 
     /**
      * Posts content to a programme's comment wall; like getWallComment it uses tvId as the tag.
+     * content is not checked here, since it is whatever the user typed.
+     *
+     * @throws IllegalArgumentException if tvId is null or blank
      */
     public void addWallComment(String tvId, String uid, String content, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("tv_id", tvId);
+        putId(params, ADD_WALL_COMMENT, "tv_id", tvId);
         params.put("uid", uid);
         params.put("content", content);
         post(ADD_WALL_COMMENT, tvId, params, callback);
     }
 
-    /** 评论点赞 */
+    /**
+     * 评论点赞
+     *
+     * @throws IllegalArgumentException if commentId is null or blank
+     */
     public void commentPraise(String tag, String commentId, String uid, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("comment_id", commentId);
+        putId(params, COMMENT_PRAISE, "comment_id", commentId);
         params.put("uid", uid);
         post(COMMENT_PRAISE, tag, params, callback);
     }
 
-    /** 主持人列表 */
+    /**
+     * 主持人列表
+     *
+     * @throws IllegalArgumentException if activityId is null or blank
+     */
     public void getCommpereList(String activityId, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("activity_id", activityId);
+        putId(params, COMMPERE_LIST, "activity_id", activityId);
         // activityId is both the activity_id field and the request tag, as in every host method
         // below.
         post(COMMPERE_LIST, activityId, params, callback);
     }
 
-    /** 主持人信息 */
+    /**
+     * 主持人信息
+     *
+     * @throws IllegalArgumentException if activityId or commpereId is null or blank
+     */
     public void getCommpereInfo(String activityId, String commpereId, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("activity_id", activityId);
-        params.put("commpere_id", commpereId);
+        putId(params, COMMPERE_INFO, "activity_id", activityId);
+        putId(params, COMMPERE_INFO, "commpere_id", commpereId);
         post(COMMPERE_INFO, activityId, params, callback);
     }
 
-    /** 给主持人投票（送礼） */
+    /**
+     * 给主持人投票（送礼）
+     *
+     * @throws IllegalArgumentException if activityId or commpereId is null or blank
+     */
     public void CommpereVote(String activityId, String commpereId, int giftId, String uid, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("activity_id", activityId);
-        params.put("commpere_id", commpereId);
+        putId(params, COMMPERE_VOTE, "activity_id", activityId);
+        putId(params, COMMPERE_VOTE, "commpere_id", commpereId);
         // gift_id is an int, while the other ids in this request are strings.
         params.put("gift_id", giftId);
         params.put("uid", uid);
         post(COMMPERE_VOTE, activityId, params, callback);
     }
 
-    /** 主持人评论列表 */
+    /**
+     * 主持人评论列表
+     *
+     * @throws IllegalArgumentException if activityId or commpereId is null or blank, start is
+     *                                  negative or rows is less than 1
+     */
     public void getCommpereCommentList(String activityId, String uid, String commpereId, int start, int rows, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("activity_id", activityId);
-        params.put("uid", uid);
-        params.put("commpere_id", commpereId);
-        params.put("start", start);
-        params.put("rows", rows);
+        putId(params, COMMPERE_COMMENT_LIST, "activity_id", activityId);
+        params.put("uid", uid);
+        putId(params, COMMPERE_COMMENT_LIST, "commpere_id", commpereId);
+        putPage(params, COMMPERE_COMMENT_LIST, start, rows);
         post(COMMPERE_COMMENT_LIST, activityId, params, callback);
     }
 
-    /** 给主持人评论 */
+    /**
+     * 给主持人评论
+     *
+     * @throws IllegalArgumentException if activityId or commpereId is null or blank, start is
+     *                                  negative or rows is less than 1
+     */
     public void addComment(String activityId, String commpereId, String uid, String content, int start, int rows, ResponseCallback callback) {
         // Sends start and rows along with the new comment, in addition to content.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("activity_id", activityId);
-        params.put("commpere_id", commpereId);
+        putId(params, COMMPERE_ADD_COMMENT, "activity_id", activityId);
+        putId(params, COMMPERE_ADD_COMMENT, "commpere_id", commpereId);
         params.put("uid", uid);
         params.put("content", content);
-        params.put("start", start);
-        params.put("rows", rows);
+        putPage(params, COMMPERE_ADD_COMMENT, start, rows);
         post(COMMPERE_ADD_COMMENT, activityId, params, callback);
     }
 }
